When a typed command throws on the EDT, the latch that runCommand waits on never opens. The test stalls for the full 20 seconds and fails with "did not end", hiding the real exception. Such failures should report at once, with the thrown cause.

Today command posts the typed line to the EDT and counts its latch down only after CommandLineManager.execute returns normally. If execute throws, the exception goes to the EDT's uncaught handler and the latch stays shut. runCommand then waits its full 20 seconds and fails with "<line> did not end; dialogs: ...". Take "clock resolution" throwing an IllegalStateException as an example. The test hangs for 20 seconds and reports a timeout with no cause. The trace is printed somewhere on the console, unrelated to the failed assertion. A crash and a hang look the same, which makes every test that resolves through runCommand harder to diagnose.

Simply moving countDown into a finally block inside command is not enough. The two tests that call command directly, for the no-solution message and for Cancel, only await the latch and never look at the result. For them an opened latch after a throw would look like success, so their checks would quietly get weaker. Instead, the caller says whether it wants to handle a failure itself. I keep command(line, result) with exactly its present behaviour and add an overload that also takes an AtomicReference<Throwable>. When that holder is null, the exception is rethrown and the latch stays shut, as today. When a holder is given, the exception is stored and the latch opens. Only runCommand passes a holder.

After the latch opens, runCommand checks the holder before flushing. If something was thrown, it raises an AssertionError naming the line, with the exception as its cause. In the example above, the test now fails at once with "clock resolution threw" and the IllegalStateException's stack trace. A normal return still gives the boolean result after flush, as before. A real hang still hits the 20-second timeout and closes the dialogs.

Only RuntimeException and Error need catching, since execute declares nothing checked. Rethrowing them from the Runnable compiles. The lambda captures the failure parameter, which is effectively final. AssertionError(String, Throwable) is in the standard library, so no new import is needed; AtomicReference is already imported.

@@ -505,9 +505,24 @@
 
 	/** Runs a typed line on the EDT as the host's main does; the latch opens when it returns. */
 	private static CountDownLatch command(String line, AtomicBoolean result) {
+		return command(line, result, null);
+	}
+
+	/**
+	 * Runs a typed line on the EDT. Without a failure holder a throw goes on to the EDT and the latch
+	 * stays shut; with one, the throw is kept there and the latch opens too.
+	 */
+	private static CountDownLatch command(String line, AtomicBoolean result, AtomicReference<Throwable> failure) {
 		CountDownLatch done = new CountDownLatch(1);
 		SwingUtilities.invokeLater(() -> {
-			result.set(CommandLineManager.execute(line));
+			try {
+				result.set(CommandLineManager.execute(line));
+			} catch (RuntimeException | Error e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.set(e);
+			}
 			done.countDown();
 		});
 		return done;
@@ -515,11 +530,16 @@
 
 	private static boolean runCommand(String line) throws Exception {
 		AtomicBoolean result = new AtomicBoolean();
-		CountDownLatch done = command(line, result);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		CountDownLatch done = command(line, result, failure);
 		if (!done.await(20, TimeUnit.SECONDS)) {
 			// The dialogs are closed on timeout, so their texts show in the failure and the EDT is
 			// freed.
 			fail(line + " did not end; dialogs: " + closeDialogs());
+		}
+		if (failure.get() != null) {
+			// A throwing line fails at once with its cause instead of waiting for the timeout.
+			throw new AssertionError(line + " threw", failure.get());
 		}
 		flush();
 		return result.get();
